Every dispatch PDF draws each page's lines straight down the sheet, however many there are. Nothing checks whether they still fit. The accompanying ticket adds one line per data medium plus the wrapped special hints, so a large dispatch or long hints run below the bottom margin and then off the paper, and that text is lost from the printout.

Lines that do not fit should continue on a further page instead. Subclasses should be able to put a few lines at the top of each continuation page, for example a short repeat of the heading. Documents that fit today must come out exactly as they do now.

Today `createPdf` turns every list returned by `createPages` into exactly one `PDPage`. It starts `y` at the page height minus the margin and lowers it by `line.size * 1.4f` before drawing each line. Nothing compares `y` with anything, so a subclass that hands over more lines than the sheet holds gets them drawn into the bottom margin and, further on, at negative coordinates that no viewer or printer shows. The header comment states this openly: lines are placed exactly as given, and each subclass decides how many go on a page.

For a document with a fixed layout that is fine. The accompanying ticket is not fixed, though. It adds one line per data medium entry, and its special hints pass through `wrap(..., 90)`, which yields as many lines as the text needs. Neither count has an upper bound, so the subclass cannot decide how many lines fit without repeating the page geometry that the base class already owns. That geometry is the page size, the margin and the 1.4 step. The base class is the natural place for the decision.

Here is an example with the numbers the existing comment uses: A4 and a 20 mm margin, which is 56.69 points. `y` starts at 785.2. With 10-point lines the step is 14. Line 52 lands at 785.2 − 728 = 57.2, just above the margin. Line 53 lands at 43.2, inside the margin, and line 57 at 785.2 − 798 = −12.8, off the sheet. Under the new code, the area between the margins is 841.89 − 2 × 56.69 = 728.5 points. Fifty-two steps of 14 use 728, so lines 1 to 52 stay on the first page, and line 53 opens a second page at the top, at 771.2.

I keep `createPages` and its meaning unchanged: it still returns the logical pages in order. Between it and the drawing loop I put a step, `paginate`, that splits each logical page into as many physical pages as it needs. `createPdf` then iterates over that result instead of calling `createPages` directly. The drawing loop itself stays as it is, apart from using a shared step. A logical page that fits comes out as one physical page with the same lines at the same coordinates, so current output is untouched whenever nothing overflows.

I considered checking `y` inside the drawing loop and opening a new `PDPage` on the spot. That would tangle two nested try-with-resources blocks for the content streams, and the decision could not be tested without rendering. Computing the layout first, as plain lists of `Line`, keeps the drawing code simple and lets a test assert the split by counting lines per page.

The fit rule is this: a line fits while the steps already used on the page plus its own step are at most the page height minus both margins. That is the same as saying its baseline stays at or above the bottom margin, since the baseline is (height − margin) − used. To keep the two calculations from drifting apart, I move the 1.4 factor into a constant `LINE_SPACING` and a helper `step(Line)`, and both `paginate` and `createPdf` use them. A small `height(List<Line>)` sums the steps of a list. The Javadoc of `Line.size` speaks of 1.4 and of `createPdf`, so it is reworded to name the constant and mention that `paginate` uses the same step.

A bare continuation page lacks context. The ticket would lose its heading and anyone holding page two would not know what it belongs to. So I add an overridable method `getContinuationHeader(DispatchList)` that returns lines to put at the top of every continuation page. It takes the dispatch information so a subclass can, for example, repeat the dispatch date. The default returns an empty list, so neither existing subclass changes its look. Its lines are ordinary `Line` objects and are counted with `height`, so they use up space like any other line.

Termination needs care. If a single line is taller than the whole area, or a subclass returns a header that already fills the page, a naive loop would open empty pages forever. I track how many content lines have been placed on the current physical page and only break when at least one is already there. Each page therefore receives at least one content line, even if that line then overflows. That is no worse than today and always terminates. The same rule means the first line of a logical page is always placed, exactly as now.

A logical page with no lines still becomes one empty physical page, because `current` is added after the loop even when nothing went into it. Today an empty list also yields a blank `PDPage`, so this stays the same. The order of pages and of lines within them is kept, since `paginate` only ever appends.

Floating point could make `paginate` and the running `y` disagree by a rounding step exactly at the boundary. Both use the same `step` values, one summing them and the other subtracting them, so any difference is a fraction of a point. At worst a line sits a hair below the margin instead of moving to the next page, which is harmless.

For the label, whose lines are small, nothing changes unless its lines already reach below its margin. In that case the overflowing part now moves to a second label page instead of being drawn into the edge. I think that is the intended behaviour, but it is worth checking with the actual label content whether it currently fits. The comment at the top of the file has to change too, because it now promises the opposite of the new behaviour. It should explain that overflowing pages continue and that continuation lines can come from the subclass. The `createPages` Javadoc gets the same note. The example comment in `createPdf` keeps its numbers and gains the lowest baseline allowed.

A test should use a small anonymous subclass with a known page size and margin. It should check that a page that fits yields one page with identical lines, and that one line too many yields two pages split at the computed index. It should check that continuation pages begin with the header lines and the first page does not, and that an empty logical page stays one empty page. It should also cover a header taller than the area, confirming each page still gets a line and the method returns.

Nothing else in the class is touched. `sender`, `recipient`, `totalDocumentations`, `join` and `wrap` stay unchanged, as do the temporary file handling and the logging on `IOException`. Existing subclasses compile unchanged because the new hook has a default and the abstract methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Renders the documents of a dispatch as PDF text pages. Subclasses supply the lines of each page,
  * the page size and the margin, and createPdf draws them and saves a temporary file. Lines are
- * placed top to bottom exactly as given, so each subclass decides how many lines go on a page. The
- * static helpers build the sender and recipient address blocks, sum the documentation counts, join
- * the non-blank parts and wrap long text for the subclasses.
+ * placed top to bottom in the given order; a page whose lines would run below the bottom margin
+ * continues on as many further pages as needed, each of which may begin with continuation lines a
+ * subclass supplies. The static helpers build the sender and recipient address blocks, sum the
+ * documentation counts, join the non-blank parts and wrap long text for the subclasses.
  */
 package com.cg.cgsw.domain.kbv.list;
 
@@ -34,14 +35,17 @@
 	static final PDType1Font FONT_BOLD = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
 	/** Punkte je Millimeter. */
 	static final float MM = 72f / 25.4f;
+	/** Zeilenvorschub als Vielfaches der Schriftgröße. */
+	static final float LINE_SPACING = 1.4f;
 
 	/** Eine Textzeile: Text, Schrift, Größe und Einzug. */
 	static final class Line {
 		final String text;
 		final PDType1Font font;
 		/**
-		 * size sets the font size and also the line step, because createPdf moves down 1.4 times
-		 * this value before each line.
+		 * size sets the font size and also the line step, because createPdf moves down
+		 * LINE_SPACING (1.4) times this value before each line, and paginate reserves the same
+		 * step when it decides whether the line still fits on the page.
 		 */
 		final float size;
 		final float indent;
@@ -63,17 +67,18 @@
 	 */
 	public File createPdf(String name, DispatchList information) {
 		try (PDDocument document = new PDDocument()) {
-			for (List<Line> page : createPages(information)) {
+			for (List<Line> page : paginate(information)) {
 				PDPage pdPage = new PDPage(getPageSize());
 				document.addPage(pdPage);
 				try (PDPageContentStream content = new PDPageContentStream(document, pdPage)) {
 					float margin = getMargin();
 					// Example on A4 with a 20 mm margin: y starts at 841.89 − 56.69 = 785.2, and
 					// the 16-point title lands at 785.2 − 22.4 = 762.8, because y is lowered
-					// before each line is drawn.
+					// before each line is drawn. paginate has already moved every line whose
+					// baseline would fall below 56.69 onto a following page.
 					float y = getPageSize().getHeight() - margin;
 					for (Line line : page) {
-						y -= line.size * 1.4f;
+						y -= step(line);
 						content.beginText();
 						content.setFont(line.font, line.size);
 						content.newLineAtOffset(margin + line.indent, y);
@@ -97,6 +102,8 @@
 	}
 
 	/**
+	 * Passen die Zeilen einer Seite nicht auf das Blatt, wird sie auf Folgeseiten fortgesetzt.
+	 *
 	 * @return die Zeilen jeder Seite
 	 */
 	abstract List<List<Line>> createPages(DispatchList information);
@@ -104,6 +111,50 @@
 	abstract PDRectangle getPageSize();
 
 	abstract float getMargin();
+
+	/**
+	 * Liefert die Zeilen für den Anfang einer Folgeseite, die entsteht, wenn eine Seite nicht auf
+	 * das Blatt passt. Ohne Überschreiben beginnt die Folgeseite direkt mit der nächsten Zeile.
+	 *
+	 * @return die Zeilen am Anfang jeder Folgeseite
+	 */
+	List<Line> getContinuationHeader(DispatchList information) {
+		return new ArrayList<Line>();
+	}
+
+	/**
+	 * Splits each page from createPages into as many pages as its lines need. A line stays on the
+	 * current page while the steps so far plus its own add up to no more than the page height less
+	 * both margins, that is while its baseline stays at or above the bottom margin. Otherwise a new
+	 * page begins with the continuation header and then that line. Every new page receives at
+	 * least one line of the page, so a line taller than the whole area or a header that fills it
+	 * cannot loop forever, and a page without lines stays one empty page.
+	 */
+	List<List<Line>> paginate(DispatchList information) {
+		float available = getPageSize().getHeight() - 2 * getMargin();
+		List<Line> header = getContinuationHeader(information);
+		float headerHeight = height(header);
+		List<List<Line>> result = new ArrayList<List<Line>>();
+		for (List<Line> page : createPages(information)) {
+			List<Line> current = new ArrayList<Line>();
+			float used = 0;
+			int placed = 0;
+			for (Line line : page) {
+				float step = step(line);
+				if (placed > 0 && used + step > available) {
+					result.add(current);
+					current = new ArrayList<Line>(header);
+					used = headerHeight;
+					placed = 0;
+				}
+				current.add(line);
+				used += step;
+				placed++;
+			}
+			result.add(current);
+		}
+		return result;
+	}
 
 	/**
 	 * @return Name und Anschrift der Praxis mit BSNR
@@ -163,6 +214,24 @@
 
 	static String nonNull(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * @return der Zeilenvorschub vor dieser Zeile in Punkten
+	 */
+	static float step(Line line) {
+		return line.size * LINE_SPACING;
+	}
+
+	/**
+	 * @return die Höhe, die die Zeilen zusammen auf der Seite einnehmen, in Punkten
+	 */
+	static float height(List<Line> lines) {
+		float height = 0;
+		for (Line line : lines) {
+			height += step(line);
+		}
+		return height;
 	}
 
 	/**
